The explanation page on diabetes is one very long HTML string. Every point repeats the same list item markup, and the list ends with a second opening `<ul>` tag where a closing `</ul>` belongs. Editing, reordering or adding a point means working inside that one line, and it is easy to break the markup while doing so. The points should be kept as separate, readable entries that all get the same markup, and the list should be closed correctly. The page should look the same.

Today onCreate builds the page as a single literal, diabeticstext, and hands it to loadDataWithBaseURL with a null base URL. The literal holds eight points. Each one starts with the same prefix, `<p><li align="justify" style=font-size:15px >`, and ends with `</p>`. The whole list sits inside `<ul style=margin-left:-18px>`, and the string ends with `</p><ul></body></html>`. That last tag opens a second, empty list instead of closing the first. Browsers tolerate it, but it is a real fault. It is hard to spot because the literal runs to well over a thousand characters on one line.

The maintenance cost comes from two things being fused together: the wording of the points and the markup that wraps them. Changing the font size means editing eight copies of the prefix. Adding a point means copying the prefix by hand and hoping the quotes stay escaped. So I want to split content from presentation. I will keep the points as a static String array in display order, one entry per point. A small static helper will wrap each entry in the existing prefix and suffix, open the list with the existing `ul` style, and close it with `</ul>` before `</body></html>`. onCreate then just calls the helper with the array.

I considered moving the text into a string resource or an asset HTML file, since that is the usual Android pattern. It would move content out of this class, and it needs a new resource or file plus a layout of strings that I would have to invent. The entity comment also shows that the text is handled as raw HTML, which resources would complicate with their own escaping rules. An in-class array keeps everything reviewable in one place and changes nothing about how the page is loaded.

The entries are inserted as HTML, not escaped. That matters for the first point, which uses `&#45;` for the hyphen. The helper must append the entries verbatim so the entity still reaches the WebView. The comment explaining why loadDataWithBaseURL is used instead of loadData still holds, because the built string still contains that `#`. I will reword the comment so it points at the generated page instead of a literal on the next line. The clearHistory and freeMemory calls, the back-press handling and the mWebView field all stay as they are. The tab set-up that shows this page as the "About" tab depends only on the class name, which does not change.

For the first point, the present literal yields `<ul style=margin-left:-18px><p><li align="justify" style=font-size:15px >Diabetes is a disorder of metabolism &#45; the way the body uses digested food for growth and energy.</p>`. The helper yields exactly the same characters for that point. The only difference in the final string is at the tail. Where it now ends `...large amounts of glucose.</p><ul></body></html>`, it will end `...large amounts of glucose.</p></ul></body></html>`. With an empty array, the helper yields just the `html`, `body` and `ul` wrapper with the list closed, which is still valid.

A test should build the page from the array and check three things: it contains all eight points in order, it ends with `</ul></body></html>`, and `&#45;` appears unescaped. Ideally it should also compare the output with the old literal, allowing for the corrected closing tag.

@@ -22,6 +22,21 @@
 	 * field.
 	 */
 	private WebView mWebView;
+
+	/**
+	 * The points shown on the page, in display order. Each entry is inserted as HTML, so
+	 * entities such as &#45; are kept as they are.
+	 */
+	private static final String[] DIABETES_POINTS = {
+		"Diabetes is a disorder of metabolism &#45; the way the body uses digested food for growth and energy.",
+		"Most of the food people eat is broken down into glucose, the form of sugar in the blood. Glucose is the main source of fuel for the body.",
+		"After digestion, glucose passes into the bloodstream, where it is used by cells for growth and energy.",
+		"For glucose to get into cells, insulin must be present. Insulin is a hormone produced by the pancreas, a large gland behind the stomach.",
+		"When people eat, the pancreas automatically produces the right amount of insulin to move glucose from blood into the cells.",
+		"In people with diabetes, however, the pancreas either produces little or no insulin, or the cells do not respond appropriately to the insulin that is produced.",
+		"Glucose builds up in the blood, overflows into the urine, and passes out of the body in the urine.",
+		"Thus, the body loses its main source of fuel even though the blood contains large amounts of glucose."
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +47,9 @@
 	
 		// The id must exist in the about layout, or the cast returns null and loadDataWithBaseURL throws.
 		mWebView = (WebView)findViewById(R.id.webview); 
-		// Contains the entity &#45; for a hyphen. Its '#' is why the data goes through
-		// loadDataWithBaseURL on the next line rather than loadData.
-		String diabeticstext ="<html><body><ul style=margin-left:-18px><p><li align=\"justify\" style=font-size:15px >Diabetes is a disorder of metabolism &#45; the way the body uses digested food for growth and energy.</p><p><li align=\"justify\" style=font-size:15px >Most of the food people eat is broken down into glucose, the form of sugar in the blood. Glucose is the main source of fuel for the body.</p><p><li align=\"justify\" style=font-size:15px >After digestion, glucose passes into the bloodstream, where it is used by cells for growth and energy.</p><p><li align=\"justify\" style=font-size:15px >For glucose to get into cells, insulin must be present. Insulin is a hormone produced by the pancreas, a large gland behind the stomach.</p><p><li align=\"justify\" style=font-size:15px >When people eat, the pancreas automatically produces the right amount of insulin to move glucose from blood into the cells.</p><p><li align=\"justify\" style=font-size:15px >In people with diabetes, however, the pancreas either produces little or no insulin, or the cells do not respond appropriately to the insulin that is produced.</p><p><li align=\"justify\" style=font-size:15px >Glucose builds up in the blood, overflows into the urine, and passes out of the body in the urine.</p><p><li align=\"justify\" style=font-size:15px >Thus, the body loses its main source of fuel even though the blood contains large amounts of glucose.</p><ul></body></html>";
+		// The generated page contains the entity &#45; for a hyphen. Its '#' is why the data goes
+		// through loadDataWithBaseURL on the next line rather than loadData.
+		String diabeticstext = buildPage(DIABETES_POINTS);
 		// With a null base URL the page gets about:blank as its address. The HTML needs no base
 		// because it has only inline styles and no relative links.
 		mWebView.loadDataWithBaseURL(null, diabeticstext, "text/html", "utf-8", null);
@@ -54,4 +69,16 @@
 		finish();
 		mWebView.clearCache(true);
 	}
+
+	/**
+	* Wraps each point in the list item markup used on this page and closes the list.
+	*/
+	private static String buildPage(String[] points) {
+		StringBuilder page = new StringBuilder("<html><body><ul style=margin-left:-18px>");
+		for (String point : points) {
+			page.append("<p><li align=\"justify\" style=font-size:15px >").append(point).append("</p>");
+		}
+		page.append("</ul></body></html>");
+		return page.toString();
+	}
 }
